The session and avatar tests prove only the happy paths they were written for, and leave gaps. Nothing shows that a session the server still accepts is left alone; renewal could happen on every call and the tests would still pass. The avatar test never checks that what arrives is a real picture rather than the default one, and it covers only one user. The show-time check covers a single user per request. I want these cases pinned, with the avatar download wait written once and shared, so regressions in session reuse, avatar caching and multi-user answers are caught.

The first session test sets the user's session id to "expired-sid", resets the `reLoginCnt` field on `GlobalVariable`, and calls `getSupportUserInfo(10003)`. It then checks that the name comes back as "王芳" and that the session id in the sysconfiguration is no longer "expired-sid". That proves renewal happens when the server refuses. It says nothing about the opposite case. If the renewal code fired on every call, this test would still pass, because it only checks that the id changed away from a value it planted itself. The missing half is a session the server accepts. There the call should succeed and the id should stay exactly as it was.

For that case I add a test. It reads the current session id from the sysconfiguration after `logIn`, resets `reLoginCnt` the same way for the same reason the existing comment gives, makes the same call, and asserts the name. It then asserts that the id equals the one read before. I also assert the id is not null first. Otherwise a null before and a null after would satisfy the equality and prove nothing.

The avatar test asserts that the first `get(10008, 0, false, callback)` returns `HeadImageCache.mDefaultBitmap`. It waits for one callback and asserts that the second get returns the bitmap from that callback. It never asserts that the fetched bitmap is anything other than the default. A download that failed and handed the default bitmap to the callback would leave `fetched` holding the default. The second get would then return the same object and every assertion would hold. Take 10008 under the present lines: if the callback receives `mDefaultBitmap`, `fetched.get(0)` is `mDefaultBitmap`, the `assertSame` passes, and the test is green. With `assertNotSame(HeadImageCache.mDefaultBitmap, fetched.get(0))` that case fails. This needs one new static import.

The wait at the end of that test has three steps. It pulls `executorService` out of the manager by reflection, waits until the completed task count reaches the task count, and idles the main looper so pending callbacks are delivered. A second avatar test needs the same three steps. Copying them would leave two places to keep in step, so I move them into a private static helper that takes the manager. The comment stays at the call site, trimmed to what is still true there: no callback has come for the second get. The helper carries its own comment explaining why the wait is enough.

The new avatar test covers a second user, 10003. One ordering detail drives the choice. The manager comes from a static accessor on `OapApplication`, so its cache probably survives between tests in this class. If the new test touched 10008, it could run first and cache that avatar. The existing test's first assertion, that 10008 gives the default bitmap, would then fail depending on run order. Keeping the new test on 10003 avoids that. The first get must return the default bitmap, which also shows that no other user's cached picture leaks into this key. The downloaded bitmap must not be the default. The second get must return that same object. After the downloads drain, exactly one callback must have arrived.

I considered adding a gray-variant case with `isGray` set to true. The lines here give no evidence of whether gray and colour share a cache entry, so I would only be guessing at behaviour. I leave it out.

The show-time test asks about one user only. The zero-means-none rule could hold for the first entry of an answer but not for later ones. A loop that stopped early, or one that applied the rule only to the first record, would slip through. I add a test that requests 10003 and 10008 in one list and asserts `hasUpdateTimeByCache` is false for both. The existing comment says no seed user has a show photo, so both should come back with a zero time. Today that is only checked for the first id asked about. The new test checks it for both ids from one request.

The class comment lists what the class covers. Adding to the list keeps it honest. It now mentions the kept session, the avatars of two users, and the several-user show-time request.

No existing check is dropped or loosened. The avatar test keeps its two assertions and its final count of 1 and gains one assertion. The stale-session test is untouched. The first show-time test is untouched. The helper does exactly what the inline lines did, in the same order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A session renewed by ticket after the server refuses the old one, an avatar fetched once and then served from the cache, and a show time of 0 from the server counted as none. */
+/** A session renewed by ticket after the server refuses the old one and kept while the server accepts it, the avatars of two users each fetched once and then served from the cache, and a show time of 0 from the server counted as none, for one user or several in one request. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionAvatarTest {
 	private UserInfo user;
@@ -55,6 +56,15 @@
 	}
 
 	@Test
+	public void acceptedSessionIsKeptWithoutRenewal() throws Exception {
+		String before = GlobalVariable.getInstance().getSysconfiguration().getSessionId();
+		assertTrue(before != null);
+		ReflectionHelpers.setField(GlobalVariable.getInstance(), "reLoginCnt", 0); // renewals by earlier classes this minute count against the limit
+		assertEquals("王芳", OapComFactory.getInstance().getOapUserCom().getSupportUserInfo(10003).getString("username"));
+		assertEquals(before, GlobalVariable.getInstance().getSysconfiguration().getSessionId());
+	}
+
+	@Test
 	public void avatarIsDownloadedOnceThenServedFromTheCache() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ProfileHeadImageCacheManager manager = OapApplication.getmProfileHeadImageCacheManager();
@@ -62,12 +72,33 @@
 		ProfileHeadImageCacheCallback callback = (key, isGray, bitmap) -> fetched.add(bitmap);
 		assertSame(HeadImageCache.mDefaultBitmap, manager.get(10008, 0, false, callback));
 		StartProgram.await(() -> fetched.size() == 1);
+		assertNotSame(HeadImageCache.mDefaultBitmap, fetched.get(0));
 		assertSame(fetched.get(0), manager.get(10008, 0, false, callback));
-		// once the manager's downloads are done, none has come for the second get
+		// none has come for the second get
+		awaitDownloads(manager);
+		assertEquals(1, fetched.size());
+	}
+
+	@Test
+	public void avatarOfASecondUserIsFetchedAndCachedForThatUser() throws Exception {
+		// 10008 is left to the test above, which needs it uncached
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ProfileHeadImageCacheManager manager = OapApplication.getmProfileHeadImageCacheManager();
+		final List<Bitmap> fetched = new CopyOnWriteArrayList<Bitmap>();
+		ProfileHeadImageCacheCallback callback = (key, isGray, bitmap) -> fetched.add(bitmap);
+		assertSame(HeadImageCache.mDefaultBitmap, manager.get(10003, 0, false, callback));
+		StartProgram.await(() -> fetched.size() == 1);
+		assertNotSame(HeadImageCache.mDefaultBitmap, fetched.get(0));
+		assertSame(fetched.get(0), manager.get(10003, 0, false, callback));
+		awaitDownloads(manager);
+		assertEquals(1, fetched.size());
+	}
+
+	private static void awaitDownloads(ProfileHeadImageCacheManager manager) throws Exception {
+		// once the manager's downloads are done and the main looper is idle, no callback is still to come
 		ThreadPoolExecutor downloads = ReflectionHelpers.getField(manager, "executorService");
 		StartProgram.await(() -> downloads.getCompletedTaskCount() == downloads.getTaskCount());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, fetched.size());
 	}
 
 	@Test
@@ -77,4 +108,13 @@
 		manager.getShowUpdateTime(new ArrayList<Long>(Arrays.asList(10003L)));
 		assertFalse(manager.hasUpdateTimeByCache(10003));
 	}
+
+	@Test
+	public void showTimeZeroCountsAsNoneForEveryUserInOneRequest() throws Exception {
+		// both answers carry updatetime1 0; each must be read, not only the first
+		UserShowImageManager manager = new UserShowImageManager(RuntimeEnvironment.getApplication());
+		manager.getShowUpdateTime(new ArrayList<Long>(Arrays.asList(10003L, 10008L)));
+		assertFalse(manager.hasUpdateTimeByCache(10003));
+		assertFalse(manager.hasUpdateTimeByCache(10008));
+	}
 }
